A push carries its title and body in its notification part, and sometimes also in its data. Today each action applies its own rule when the data lacks them. An unknown action gets a notice without text, although the stored row and dialog have it, and a checklist push can be dropped altogether. Every action that shows text should use the value from the data when present and otherwise the title and body delivered with the push, each independently. A push with no data at all should also be shown. The server_down notice and existing payloads that carry their own text must behave as before.

The starting point is that onMessageReceived is handed a message and a title next to the RemoteMessage, and that these two come from the notification part of the intent. They are the text the sender meant the user to see. Its own comment says that only the server_down branch and the fall-through path make use of them. All other branches look in the data map and do whatever they each happen to do when a key is missing.

That gives several different rules in one method. The Notification branch reads body and title from the data and accepts null for either. Marketing-URL does the same with the capitalised Message and Title keys. The checklist branch tries the data, catches the exception that toString throws on a missing value, and then asks the RemoteMessage for its own notification part. The fall-through path starts from the arguments and lets the data replace them.

The fall-through path is the clearest case of the problem, because it disagrees with itself. It calls updateTRENotification before it settles notifyTitle and notifyMessage, and that method reads Title and Message straight from the data map. Take a push whose data is only action "X", with the title "Hi" and the message "B" passed in. The row gets "Hi" and "B", since notifyTitle and notifyMessage start from the arguments. The TRE-style notice for the same push is given null and null.

With the new lines the two values are settled first, through one lookup, and the result goes to the notice, the row and the dialog alike. For the same input all of them receive "Hi" and "B". If the data also holds Title "Hello", all of them receive "Hello" and "B", because title and message fall back independently of each other.

The checklist branch fails in a different way. Suppose the data has the title "Audit" and no body, the message argument is "Item added" and the title argument is null. The lookup of body throws, the catch prints it, and the fallback calls getNotification().getBody(). The message is probably one rebuilt from the intent's string extras, so getNotification() may well be null. In that case the fallback throws as well, outside the small catch, and neither the row nor the notice is reached. The new lines take "Item added" from the argument and "Audit" from the data, and the branch carries on.

I considered teaching the other branches the checklist's trick of asking the RemoteMessage for its notification. I prefer the arguments, because they are already in hand, they need no exception to steer by, and the fall-through path already treats them as the defaults. A small lookup that takes the message, a key and a default text expresses that rule once, and each branch keeps the key names its senders use. I do not want to accept both spellings of the keys everywhere, since that would change what existing payloads mean.

An empty string in the data has to stay what it is today, namely a value that is present. The fall-through path tests only for null, and so did the checklist branch in effect, because toString on an empty string succeeds. The lookup therefore replaces null only. A sender who deliberately sends an empty Message keeps that result.

The title argument can itself be null. When neither the data nor the notification has a title, the user still gets the message, with a null title. For a checklist push this means that a null title can now reach the Realm row. The fall-through path can already produce that, so the model probably accepts it, but it is worth checking that the Title field is not marked as required.

The two Realm writes are the same sequence with different values, and both depend on the text being settled. I want them to go through one method that takes the TRID, the title, the message, the timestamp and the image. It keeps the "-1" test, so nothing is written without a stored TRID, and it turns a null timestamp or image into an empty string. The checklist branch passes null for both and so stores the empty strings it stores now. That branch also fills a Bundle that is never used within those lines, and it goes away with the old lookups.

One difference between the two writers must survive. In the checklist branch a failing write also skips the notice, because both sit in the same try. In the fall-through path the catch follows the write directly, and handling goes on. For that reason the shared method catches nothing and leaves exceptions to whoever calls it. Swallowing them inside would quietly alter the checklist branch.

updateTRENotification is public, so I keep its name and its parameters. Code elsewhere may call it, and such a caller has no default text to give, so it should still show exactly what the payload's Title and Message hold. The part that checks the user id and the login flag moves into a private method which receives the finished title and message. The public method passes it the raw data values, while the Update-TRE branch and the fall-through path pass the settled ones. The empty test on TRID goes, because it guards nothing.

There remains the push without any data. The last else-if shows something only when the RemoteMessage has a notification of its own. If it has none, the method ends in silence even though a message was passed in. I add one more case behind it that shows the passed title and message when the message is not null. The existing case stays first and unchanged, and the new one applies no login check either, to match it.

The server_down branch keeps showing the arguments as they are and ignores any Title or Message in the data. That looks deliberate, and the task asks for no difference there. Its comment compares it with the named branches in a way that stops being accurate, so the wording has to follow, and so do the comment above the method and the summary at the top of the file.

Tests should pin the rule down per action. For each of Notification, the checklist action, Update-TRE, Marketing-URL and an unknown action, one payload has both texts in the data, one has neither, and one has only the title. The unknown action needs a check that the notice, the row and the dialog agree. Further cases are an empty string in the data, a TRID of "-1" that writes no row, a data-less message with and without its own notification part, and a direct call to updateTRENotification whose payload has no Title.

@@ -7,7 +7,9 @@
  * Marketing-URL show their own prompts; server_down sends a status broadcast; anything else is
  * stored in Realm and opened in NotificationDialogActivity. Realm rows are written only when a
  * last-login TRID other than "-1" is stored, and the branches that show something to the user
- * depend on a stored user id or on the login flag read by getBoolean.
+ * depend on a stored user id or on the login flag read by getBoolean. Apart from server_down, which
+ * always shows the notification part, the title and message of a shown push come from the data map
+ * where it has them and otherwise from the notification part of the same push.
  */
 package uk.org.ixdetec.hfi.PushNotificationPanel;
 
@@ -44,14 +46,16 @@
 
     /**
      * handleIntent calls this directly. message and title come from the notification part of the
-     * intent. They are used only by the server_down branch and as defaults on the fall-through
-     * path when the data map has no Title or Message. Everything inside the data branch sits in
-     * one try, so an exception from any branch ends handling with a log line.
+     * intent. The server_down branch shows them as they are. Every other branch that shows text
+     * uses them as defaults, each on its own, when the data map lacks the key that the branch
+     * reads. title may be null, and then a push without a title in its data has none. Everything
+     * inside the data branch sits in one try, so an exception from any branch ends handling with
+     * a log line.
      */
     public void onMessageReceived(RemoteMessage remoteMessage, String message, String title) {
         Timber.e("RemoteMessage: " + remoteMessage.getFrom());
 
-        // The else-if branch below runs only for messages whose data map is empty.
+        // The else-if branches at the end run only for messages whose data map is empty.
         if (remoteMessage.getData().size() > 0) {
             Timber.e("Data Payload: " + remoteMessage.getData().toString());
             try {
@@ -81,8 +85,8 @@
                     DownloadBaseData.downloadBaseURL(getApplicationContext(),dataOne,dataTwo);
                     return;
                 } else if (action.equalsIgnoreCase("Notification")) {
-                    String messageType = (String) remoteMessage.getData().get("body");
-                    String messageTitle = (String) remoteMessage.getData().get("title");
+                    String messageType = getDataText(remoteMessage, "body", message);
+                    String messageTitle = getDataText(remoteMessage, "title", title);
                     // The Notification entry carries a JSON object as a string. A missing or
                     // malformed value makes the JSONObject constructor throw, and the outer catch
                     // logs it.
@@ -140,50 +144,12 @@
 
                     return;
                 } else if (action.equalsIgnoreCase("Update-e-CheckList-ItemAdd-ToDoList")) {
-                    String messageType;
-                    String messageTitle;
-
+                    String messageType = getDataText(remoteMessage, "body", message);
+                    String messageTitle = getDataText(remoteMessage, "title", title);
                     try {
-                        // When body is missing, the notification part of the message is used
-                        // instead. If that part is absent too, the fallback throws outside this
-                        // catch and the outer catch ends handling.
-                        messageType = remoteMessage.getData().get("body").toString();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        messageType = remoteMessage.getNotification().getBody().toString();
-                    }
-                    try {
-                        messageTitle = remoteMessage.getData().get("title").toString();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        messageTitle = remoteMessage.getNotification().getTitle().toString();
-                    }
-
-
-                    Bundle bundle = new Bundle();
-                    for(Map.Entry<String,String> entry : remoteMessage.getData().entrySet()){
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        bundle.putString(key, value);
-                    }
-                    try {
-                        // The new row gets an empty date and image, the payload's message and
-                        // title, status true and the current TRID. The transaction is committed
-                        // before the Realm is closed.
-                        if(!TRID.equalsIgnoreCase("-1"))
-                        {
-                            Realm realm = RealmSaveRestoreHelper.initRealm(this);
-                            realm.beginTransaction();
-                            Notification realmBaseContent = realm.createObject(Notification.class);
-                            realmBaseContent.realmSet$DateTimeString("");
-                            realmBaseContent.realmSet$imgURI("");
-                            realmBaseContent.realmSet$Message(messageType);
-                            realmBaseContent.realmSet$Title(messageTitle);
-                            realmBaseContent.realmSet$status(true);
-                            realmBaseContent.realmSet$TRID(TRID);
-                            realm.commitTransaction();
-                            realm.close();
-                        }
+                        // The new row gets an empty date and image. If the write fails, the
+                        // notification below is skipped as well.
+                        storeNotification(TRID, messageTitle, messageType, null, null);
                         try {
                             if (getBoolean(Constants.SP_IS_USER_LOGIN)) {
                                 // Here the title and message go into the title and assignee slots
@@ -204,7 +170,8 @@
                 } else if (action.equalsIgnoreCase("Update-TRE")) {
                     // This branch only shows the TRE-style notice; it writes no Realm row and
                     // starts no dialog.
-                    updateTRENotification(action,remoteMessage,TRID);
+                    showTRENotification(getDataText(remoteMessage, "Title", title),
+                            getDataText(remoteMessage, "Message", message));
 
 
                     Timber.e("Update-TRE: " + remoteMessage.getFrom());
@@ -212,8 +179,8 @@
                 } else if (action.equalsIgnoreCase("Marketing-URL")) {
                     // This branch reads capitalised Message and Title keys, unlike the body and
                     // title keys used by the earlier branches.
-                    final String messageType = (String) remoteMessage.getData().get("Message");
-                    final String messageTitle = (String) remoteMessage.getData().get("Title");
+                    final String messageType = getDataText(remoteMessage, "Message", message);
+                    final String messageTitle = getDataText(remoteMessage, "Title", title);
                     final String sourceURL = (String) remoteMessage.getData().get("source_URL");
                     Timber.e("Body and Title:  " + messageType + "|||||" + messageTitle
                     );
@@ -262,49 +229,26 @@
                         e.printStackTrace();
                     }
                     App.getContext().sendBroadcast(intent);
-                    // Unlike the named branches, this one shows the notification-part title and
-                    // message passed into onMessageReceived.
+                    // Unlike the other branches, this one always shows the title and message
+                    // passed into onMessageReceived and never looks for them in the data map.
                     Ut.showNotificiationAndIntentToNotificationsForUpdateTRE(this, title, message,false);
                     return;
                 }
 
-                // Any other action, including an empty one, lands here. updateTRENotification
-                // first shows the TRE-style notice; then the data keys Title and Message, when
-                // present, replace the notification title and body. For example, data {action:"X",
-                // Title:"Hi"} with body "B" stores and shows title "Hi" and message "B".
-                String notifyMessage = message;
-                String notifyTitle = title;
-                updateTRENotification(action,remoteMessage,TRID);
-                if (remoteMessage.getData().get("Title") != null) {
-                    notifyTitle = (String) remoteMessage.getData().get("Title").toString();
-                }
-                if (remoteMessage.getData().get("Message") != null) {
-                    notifyMessage = (String) remoteMessage.getData().get("Message").toString();
-                }
+                // Any other action, including an empty one, lands here. The data keys Title and
+                // Message, when present, replace the notification title and body, and the TRE-style
+                // notice, the stored row and the dialog all use the result. For example, data
+                // {action:"X", Title:"Hi"} with body "B" stores and shows title "Hi" and message
+                // "B".
+                String notifyMessage = getDataText(remoteMessage, "Message", message);
+                String notifyTitle = getDataText(remoteMessage, "Title", title);
+                showTRENotification(notifyTitle, notifyMessage);
                 // A missing timestamp or image is stored as an empty string in the row.
-                String timestamp = null;
-                if (remoteMessage.getData().get("timestamp") != null) {
-                    timestamp = (String) remoteMessage.getData().get("timestamp").toString();
-                }
-                String image = null;
-                if (remoteMessage.getData().get("image") != null) {
-                    image = (String) remoteMessage.getData().get("image").toString();
-                }
+                String timestamp = getDataText(remoteMessage, "timestamp", null);
+                String image = getDataText(remoteMessage, "image", null);
                 try {
-                    if(!TRID.equalsIgnoreCase("-1"))
-                    {
-                        Realm realm = RealmSaveRestoreHelper.initRealm(this);
-                        realm.beginTransaction();
-                        Notification realmBaseContent = realm.createObject(Notification.class);
-                        realmBaseContent.realmSet$DateTimeString(timestamp==null?"":timestamp);
-                        realmBaseContent.realmSet$imgURI(image==null?"":image);
-                        realmBaseContent.realmSet$Message(notifyMessage);
-                        realmBaseContent.realmSet$Title(notifyTitle);
-                        realmBaseContent.realmSet$status(true);
-                        realmBaseContent.realmSet$TRID(TRID);
-                        realm.commitTransaction();
-                        realm.close();
-                    }
+                    // A failed write does not keep the dialog below from opening.
+                    storeNotification(TRID, notifyTitle, notifyMessage, timestamp, image);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -335,18 +279,32 @@
             // check.
             Ut.showNotificiationAndIntentToNotifications(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             Timber.e("remote messages" + remoteMessage.getFrom());
-        }
-    }
-
-    /**
-     * Shows the TRE-style notification with the payload's Title and Message when a user id is
-     * stored and the login flag is set; with no user id it shows the offline notice instead. It is
-     * called by the Update-TRE branch and by the generic fall-through path.
+        } else if (message != null) {
+            // The message has neither data nor a notification part of its own, so the title and
+            // body passed in are all there is to show. As above, the login flag is not checked.
+            Ut.showNotificiationAndIntentToNotifications(this, title, message);
+            Timber.e("remote messages" + remoteMessage.getFrom());
+        }
+    }
+
+    /**
+     * Shows the TRE-style notification with exactly the Title and Message of the data map, which
+     * may be null. There is no default text here, unlike in onMessageReceived, which settles the
+     * text itself and calls showTRENotification. action and TRID have no influence on what is
+     * shown.
      */
     public final void updateTRENotification(final String action,final RemoteMessage remoteMessage,final String TRID)
     {
-        String messageType = (String) remoteMessage.getData().get("Message");
-        String messageTitle = (String) remoteMessage.getData().get("Title");
+        showTRENotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Message"));
+    }
+
+    /**
+     * Shows the TRE-style notification with the given text when a user id is stored and the login
+     * flag is set; with no user id it shows the offline notice instead. The Update-TRE branch and
+     * the generic fall-through path call it with text that already includes the defaults.
+     */
+    private void showTRENotification(final String messageTitle,final String messageType)
+    {
         Timber.e("Body and Title:  " + messageType + "|||||" + messageTitle
         );
         if (Ut.getUS_USER_ID(App.getContext()).equals("")) {
@@ -355,17 +313,8 @@
             return;
         }
         try {
-            if(!TRID.equalsIgnoreCase("-1"))
-            {
-
-            }
-            try {
-                if (getBoolean(Constants.SP_IS_USER_LOGIN)) {
-
-                    Ut.showNotificiationAndIntentToNotificationsForUpdateTRE(this, messageTitle, messageType, true);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (getBoolean(Constants.SP_IS_USER_LOGIN)) {
+                Ut.showNotificiationAndIntentToNotificationsForUpdateTRE(this, messageTitle, messageType, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -379,6 +328,42 @@
         SharedPreferences shp = getSharedPreferences(Constants.SP_APP, MODE_PRIVATE);
         return shp.getBoolean(_spSetting, false);
     }
+    /**
+     * Returns the data map's value for key, or defaultText when the map has none. Only a missing
+     * value is replaced: an empty string in the data counts as text and is returned as it is.
+     */
+    private String getDataText(RemoteMessage remoteMessage, String key, String defaultText) {
+        String text = remoteMessage.getData().get(key);
+        if (text == null) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Writes one row for a received push, with status true and the given TRID. Nothing is written
+     * for the TRID "-1", which stands for no stored login. A null timestamp or image is stored as
+     * an empty string. The transaction is committed before the Realm is closed. Exceptions are
+     * left to the caller, because the branches differ in what they still do after a failed write.
+     */
+    private void storeNotification(String TRID, String title, String message, String timestamp, String image) {
+        if(TRID.equalsIgnoreCase("-1"))
+        {
+            return;
+        }
+        Realm realm = RealmSaveRestoreHelper.initRealm(this);
+        realm.beginTransaction();
+        Notification realmBaseContent = realm.createObject(Notification.class);
+        realmBaseContent.realmSet$DateTimeString(timestamp==null?"":timestamp);
+        realmBaseContent.realmSet$imgURI(image==null?"":image);
+        realmBaseContent.realmSet$Message(message);
+        realmBaseContent.realmSet$Title(title);
+        realmBaseContent.realmSet$status(true);
+        realmBaseContent.realmSet$TRID(TRID);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /**
      * Posts two broadcasts from the main thread. The first ends up with action
      * GetNotificationCount, because setAction replaces the "ChangeStatus" action given to the
